A reservation's hold time is fixed when the file is locked. A holder still busy with a long signing or sending step cannot push the timeout back. Its only option is to release and re-reserve, which lets another process take the file in between. Callers also cannot ask how much time is left before the reservation counts as expired. Holders should be able to restart the hold time while keeping the lock, and to query the remaining time in a form consistent with the existing timeout check.

Today `taken_at` is set once, in the constructor, right after the exclusive lock is obtained. `elapsedSince` measures from that instant and `shouldRelease(timeout)` compares whole elapsed seconds against the timeout. The hold clock therefore only ever grows. The repository keeps reserved files in a map and probably uses `shouldRelease` to decide which reservations are stale. A holder doing slow work on a locked file has no way to tell the repository it is still active. Dropping the lock and reserving again is worse than staying expired, because another process can grab the file between the two steps.

The lightest fix is a renewal action that only moves `taken_at` to the current instant. It leaves the lock, the channel and `reserve_token` alone. I considered re-running the lock acquisition, but the lock is already exclusive and held. Re-locking the same channel would fail rather than refresh anything, and it adds nothing. Renewal logs at DEBUG level with the path and token, in the same style as the lock messages, so expiry decisions stay traceable.

The second piece is a remaining-time query. Callers that want to schedule a renewal would otherwise subtract `elapsedSince` from the timeout themselves and clamp the result. I compute `Duration.ofSeconds(timeout)` minus `elapsedSince()` and return `Duration.ZERO` when that comes out negative. This agrees exactly with `shouldRelease`. For an integral timeout, truncating the elapsed seconds and comparing with `>=` is true precisely when the elapsed duration is at least the timeout. That is also precisely when the difference is zero or negative. With a timeout of 60 and 59.9 s elapsed, `shouldRelease` gives false and the remaining time is 0.1 s. At 60.0 s it gives true and the remaining time is zero. At 75 s it is still zero, not minus 15 s. A negative timeout yields zero at once, matching `shouldRelease`, which is true for any non-negative elapsed seconds against a negative limit.

After a renewal, `getTakenAt`, `elapsedSince`, `shouldRelease` and the new query all measure from the renewal instant. For example, a reservation renewed 50 s after construction with a timeout of 60 reports false from `shouldRelease` until about 110 s after construction, not 60 s. I document this on the renewal method. The class comment still correctly says the constructor records the acquisition time. Nothing existing changes behaviour: the constructor, `release`, `clean` and both streams are untouched, so every current caller behaves as before.

A test should pin down four things. The remaining time is zero exactly when `shouldRelease` turns true for the same timeout. It never goes negative. Renewing leaves `getToken` unchanged and moves `getTakenAt` forward. After renewing, `shouldRelease` with a short timeout flips back from true to false. A test cannot use a timeout of 0 to avoid sleeping, because `shouldRelease(0)` is true both before and after a renewal.

@@ -61,6 +61,15 @@
 	return elapsedSince().getSeconds() >= timeout;
     }
 
+    /**
+     * Time left before shouldRelease(timeout) turns true. Never negative: once the timeout has
+     * passed this is Duration.ZERO, so it is zero exactly when shouldRelease returns true.
+     */
+    public Duration remainingBefore(long timeout) {
+	Duration left = Duration.ofSeconds(timeout).minus(elapsedSince());
+	return left.isNegative() ? Duration.ZERO : left;
+    }
+
     // public actions
 
     public void clean() throws IOException {
@@ -82,6 +91,16 @@
 	    throw exc;
 	}
 	raf.close();
+    }
+
+    /**
+     * Restarts the hold time without touching the lock, the file or the token. Afterwards
+     * getTakenAt, elapsedSince, shouldRelease and remainingBefore all measure from this renewal,
+     * so a holder busy with a long transfer can keep the reservation from timing out.
+     */
+    public void renew() {
+	taken_at = Instant.now();
+	LogWrapper.log(log, Level.DEBUG, "renewed reservation of " + this.getAbsolutePath() + " for " + reserve_token);
     }
 
     public InputStream getInputStream() {
